When one of the host-package default checks fails, the report says almost nothing: a bare AssertionError for the boolean checks, or only expected and actual for the red-spot value. Nothing says which host package was being tested or which switch was wrong. The checks also assume that the singleton was really rebuilt and that the "new process" reset took effect, but never confirm either. A failure caused by a stale instance or an incomplete reset looks like a wrong default. Failures should name the package and switch, and a broken setup step should be reported as a setup problem.

Each case here swaps in a host package, rebuilds the `FeatureSwitches` singleton through `forPackage`, and checks a few defaults. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message. The first test checks three packages one after another. If the Qzone file-reader check fails, JUnit throws an `AssertionError` with no message. The only way to tell which of the five boolean checks broke is to count line numbers back into the source. The `assertEquals("3", demo.getMenuRedspotConfig())` check at least prints expected and actual, but it still does not say which package produced the wrong value.

The setup steps are a second gap. `forPackage` nulls the static `instance` field and calls `getInstance(host)`. The tests then trust that the returned object was built for the wrapper's package name. Suppose `getInstance` ever hands back something other than the instance it just stored, for example because it caches in another place. Every later check would then be reading another package's switches, and the failure would look like a wrong default in the table. The second test has the same problem. It clears `switchConfigLoaded` and `stringConfig` to act like a new process, and then only checks the outcome. If the clear did not take, a failure there would be blamed on the string defaults.

The reset step needs the same treatment. After setting `switchConfigLoaded` back to false and clearing the string map, I read both back. I assert that the flag is false and that the map is empty. The map message includes its size, so a failed reset says how many entries survived. To report that size I hold the map in a local `stringMap` instead of casting inline and clearing it straight away. The clearing itself stays the same.

For the singleton I keep the result of `getInstance` in a local variable. Before returning it, I check that the reflected `instance` field now holds that same object, using an identity comparison inside `assertTrue`. That way I need no new import for `assertSame`. The message names the package that was being set up. This rests on `instance` being the field that `getInstance` fills, which the existing reflection on that name already assumes. The check also runs from the `@After` reset with an empty package name. A failure there would then say that the rebuild for package '' went wrong, which is still the right thing to report.

For the per-switch checks I considered two options. One is writing a literal message into every assertion. The other is a small private helper, `switchMessage(packageName, switchName)`, that returns "package '<name>', switch <switch>". The helper keeps the message format the same across both tests. It also means each package name is written once, in a local variable, and reused by `forPackage` and by the message. That removes the risk of a message naming a different package than the one actually under test. For the unlisted package I add " (entry zero)" to the message, because the point of those two checks is the fallback. A failure there should point at the fallback entry and not at the listed rows.

Every check keeps its expected value and direction. Wechat still expects clipboard and file reader on. Qzone still expects the file reader off. The unlisted package still expects clipboard off and file reader on. The demo package still expects subtype "1" off, subtype "2" on and a red-spot config of "3". The only thing that changes in these checks is the text of a failure. The new checks on the singleton and the reset only make the tests stricter.

As an example, take the case where the Qzone file reader wrongly comes back as true. Today `assertFalse(qzone.canOpenFileReader())` fails with an `AssertionError` whose message is null. With the change, the same failure reads "package 'com.qzone', switch canOpenFileReader". For the red-spot value, suppose the tables return "0". Today JUnit reports "expected:<[3]> but was:<[0]>". With the change, the report is prefixed with "package 'com.tencent.x5sdk.demo', switch getMenuRedspotConfig", so the host and the accessor are named next to the values.

For the subtype checks the switch name in the message includes the argument, written as `isSubtypeEnabled("1")` and `isSubtypeEnabled("2")`. The two checks call the same method and differ only in the subtype string, so the argument is what tells them apart. Those string literals need escaped quotes, which is ordinary Java.

I wrap long assertion calls onto a continuation line with eight extra spaces, the way the file's comments already stay near a hundred columns. The existing comments still describe what each block does. I keep them, and I add short comments explaining why the setup checks exist. No existing comment needs changing, not even the one on the singleton step. A new comment there says that a stale instance is reported by name instead of surfacing later as a wrong default.

@@ -44,7 +44,20 @@
                 return packageName;
             }
         };
-        return FeatureSwitches.getInstance(host);
+        FeatureSwitches switches = FeatureSwitches.getInstance(host);
+        // If getInstance handed back something other than the freshly stored singleton, every
+        // later assertion would be checking another package's switches, so fail here by name.
+        assertTrue("getInstance did not rebuild the singleton for package '" + packageName + "'",
+                instance.get(null) == switches);
+        return switches;
+    }
+
+    /**
+     * Builds a failure message naming the host package and the switch under test, so a failing
+     * assertion says whose defaults were wrong instead of reporting a bare AssertionError.
+     */
+    private static String switchMessage(String packageName, String switchName) {
+        return "package '" + packageName + "', switch " + switchName;
     }
 
     @After
@@ -58,16 +71,23 @@
     public void listedHostGetsItsDefaultsAndUnlistedGetsEntryZero() throws Exception {
         // Packages in the table get their own defaults, and a package outside it falls back to
         // entry zero.
-        FeatureSwitches wechat = forPackage("com.tencent.mm");
-        assertTrue(wechat.isClipboardEnabled());
-        assertTrue(wechat.canOpenFileReader());
+        String wechatPackage = "com.tencent.mm";
+        FeatureSwitches wechat = forPackage(wechatPackage);
+        assertTrue(switchMessage(wechatPackage, "isClipboardEnabled"),
+                wechat.isClipboardEnabled());
+        assertTrue(switchMessage(wechatPackage, "canOpenFileReader"),
+                wechat.canOpenFileReader());
 
-        FeatureSwitches qzone = forPackage("com.qzone");
-        assertFalse(qzone.canOpenFileReader());
+        String qzonePackage = "com.qzone";
+        FeatureSwitches qzone = forPackage(qzonePackage);
+        assertFalse(switchMessage(qzonePackage, "canOpenFileReader"), qzone.canOpenFileReader());
 
-        FeatureSwitches other = forPackage("com.example.unlisted");
-        assertFalse(other.isClipboardEnabled());
-        assertTrue(other.canOpenFileReader());
+        String otherPackage = "com.example.unlisted";
+        FeatureSwitches other = forPackage(otherPackage);
+        assertFalse(switchMessage(otherPackage, "isClipboardEnabled") + " (entry zero)",
+                other.isClipboardEnabled());
+        assertTrue(switchMessage(otherPackage, "canOpenFileReader") + " (entry zero)",
+                other.canOpenFileReader());
     }
 
     @Test
@@ -79,13 +99,24 @@
         loaded.set(null, false);
         Field strings = FeatureSwitches.class.getDeclaredField("stringConfig");
         strings.setAccessible(true);
-        ((Map<?, ?>) strings.get(null)).clear();
+        Map<?, ?> stringMap = (Map<?, ?>) strings.get(null);
+        stringMap.clear();
+        // Confirm the simulated new-process state took, so a failure below is not blamed on the
+        // defaults when the reset itself did not happen.
+        assertFalse("switchConfigLoaded should be false before the first read",
+                (Boolean) loaded.get(null));
+        assertTrue("stringConfig should be empty before the first read, but holds "
+                + stringMap.size() + " entries", stringMap.isEmpty());
 
-        FeatureSwitches demo = forPackage("com.tencent.x5sdk.demo");
+        String demoPackage = "com.tencent.x5sdk.demo";
+        FeatureSwitches demo = forPackage(demoPackage);
         // String values such as subtypes and the red-spot config must come out right even when no
         // switch has been read first.
-        assertFalse(demo.isSubtypeEnabled("1"));
-        assertTrue(demo.isSubtypeEnabled("2"));
-        assertEquals("3", demo.getMenuRedspotConfig());
+        assertFalse(switchMessage(demoPackage, "isSubtypeEnabled(\"1\")"),
+                demo.isSubtypeEnabled("1"));
+        assertTrue(switchMessage(demoPackage, "isSubtypeEnabled(\"2\")"),
+                demo.isSubtypeEnabled("2"));
+        assertEquals(switchMessage(demoPackage, "getMenuRedspotConfig"), "3",
+                demo.getMenuRedspotConfig());
     }
 }
